The shared test host builds a fixed set of listed and installed modules, but tests can only learn what the fixture holds by copying its literals, and nothing lets them look at the bundles folder afterwards. The fixture's comments say A and O must not be downloaded and that B and E can be. Yet no test can check whether a jar landed or stayed away without writing its own directory scan and wait loop. Tests need the fixture modules as named data, a view of what the bundles folder holds, and a bounded wait for a module to arrive there.

Today `framework()` builds its fixture out of literals written inline. It writes two jars into the bundles folder, `a.jar` as mod.a 1.0.0 and `o.jar` as mod.o 2.0.0. Then it calls `update(home, ...)` with seven `entry(...)` calls. One is the services bundle itself. The other six are modules A, O, B, C, D and E, each with its own name, symname, version, hidden flag and a URL. The URL comes either from `jar(home.resolve(...), ...)` or, for D, from `home.resolve("missing.jar")`, which is never written.

The comments around those lines state what the fixture is for. A matches the installed version and O is already newer, so neither should be downloaded. B and E are the modules a user could get, C is hidden, and D's URL leads nowhere. Those expectations live only in comments. A test that wants to assert "after pressing install, mod.b 2.0.0 is in the bundles folder" has two problems. It has to retype "mod.b" and "2.0.0". It also has to scan `.config/NCALayer/bundles` itself, read each jar's manifest and poll until a download finishes. The support class already has `bundlesDir`, `manifest` and a polling loop in `waitFx`, but nothing joins them up, so every such test would grow its own copy.

I want three things. The fixture modules should become named, public data that `framework()` builds from, so tests and fixture cannot drift apart. There should be a call that reports what the bundles folder holds as symbolic name to version. And there should be a wait that returns once a given module at a given version shows up there.

For the data I add a small public static final nested class `Module`. It holds the listed name, symname and listed version, the hidden flag, the file name under home that the URL points to, and a flag saying whether that file is written at all. For modules installed before start, it also holds the installed file name and version. I do not use a record, because the file only relies on `Files.writeString` and so needs nothing newer than Java 11. Six constants, `MODULE_A` through `MODULE_E` plus `MODULE_O`, carry exactly the literals the current lines use. `MODULES` is an unmodifiable list in the order the update file lists them: A, O, B, C, D, E. `path()` and `url()` resolve the file against `home`. Because `home` is null until the first `framework()` call, their javadoc says they need the framework started.

I considered deriving the installed file name from the symname, for example "mod.a" giving "a.jar". I rejected it. It bakes a naming rule into the helper that nobody asked for, and it would break if a later fixture module has a different prefix. Keeping `installedFile` as its own field keeps `a.jar` and `o.jar` exactly as they are now, which matters if any test already resolves those names.

`framework()` then loops over `MODULES` twice. The first loop writes the pre-installed jars where `installed` is not null, which gives `a.jar` as mod.a 1.0.0 and `o.jar` as mod.o 2.0.0, the same as now and in the same order. The second loop builds the entry strings after the services entry. A module with `present` set gets its jar written through `jar(...)`, whose URI is used. D gets `url()` without a file being created. The required flag stays false for every module, as today, and only the services entry passes true. The update file therefore comes out byte for byte as it does now, with the same JSON and the same entry order. The jars under home are also written in the same order, since argument evaluation used to run left to right.

For reading the folder I add `installed()`. It starts the framework if needed and lists `*.jar` in `bundlesDir(home)`. It reads each jar's id through `Launcher.manifestId` and puts symname to version into a `TreeMap`, so the result has a stable order for assertion messages. Right after start, the folder holds at least a.jar and o.jar, so `installed()` gives at least {mod.a=1.0.0, mod.o=2.0.0}. It gives more only if the launcher itself places something there, which is probably not the case but has to be checked.

There is an edge case in two jars carrying the same symbolic name, for example an old and a new copy of mod.o left side by side. A plain map would keep whichever the directory stream gave last and hide the duplicate. Since "the host left two copies" is exactly the kind of bug these tests should catch, `installed()` throws an AssertionError naming the module when a symname appears twice. That is an Error, not an Exception, which matters for the wait below.

For waiting, the existing loop in `waitFx` already runs 100 tries 100 ms apart, about 10 seconds. I move that loop into a private `poll(Callable, String)` that calls the lookup directly and throws an AssertionError with the given message on timeout. `waitFx` becomes a call to `poll` with `FxTestSupport.onFx(lookup)` as the lookup and the same "not shown in time" message. So its timing, its use of the FX thread and its failure text stay as they are, and any exception a lookup throws still propagates unchanged. Copying the loop a second time would have been simpler to write, but then the two waits could drift in bound and interval.

`waitInstalled(symname, version)` polls `installed()` until the map holds that symname at that version, and then returns the whole map. A test can then also check in one step that nothing else changed. While a download is in progress the host may be partway through writing a jar, and `manifestId` on such a file probably throws. So the lookup catches Exception from `installed()` and treats that round as "not yet". The duplicate-jar AssertionError is not caught by that clause and fails the test at once, which is the intent. On timeout the message is the symname, the version and "not installed in time". Waiting for D, for example, ends after about 10 seconds with "mod.d 1.0.0 not installed in time".

I deliberately add no wait for absence. "A and O are not downloaded" cannot be proven by waiting. A test checks `installed()` after the action has finished, and gets for instance mod.o still at 2.0.0 rather than 1.5.0. I also keep the host's version rules out of the helper. Computing "what should be offered" from `MODULES` would let the test copy the logic under test, so the constants only carry data and the tests state their expectations.

Nothing a caller uses today changes shape. `home`, `framework()`, `bundlesDir`, `jar`, `entry`, `update`, `waitFx` and the dialog helpers keep their signatures and behaviour. The new imports are `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `TreeMap` from java.util. The framework javadoc now points at `MODULES` instead of restating two of the versions. The other comments in `framework()` still hold and stay as they are.

Tests built on this should pin down the following. `installed()` right after start gives mod.a at 1.0.0 and mod.o at 2.0.0. Installing B through the accessory ends in `waitInstalled("mod.b", "2.0.0")` returning a map where mod.a and mod.o are unchanged. Requesting D never yields mod.d. And every entry in `MODULES` appears in the update file with the listed version and hidden flag.

@@ -5,6 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -27,6 +33,19 @@
 /** One framework per test JVM started by the launcher from the built jars, with test modules and an update file. */
 public final class HostTestSupport {
     public static final String ACCESSORY = "kz.gov.quaberex.ncalayerservices.accessory";
+    /** Same version listed as installed: not to be downloaded. */
+    public static final Module MODULE_A = new Module("Module A", "mod.a", "1.0.0", false, "a-1.0.0.jar", true, "a.jar", "1.0.0");
+    /** Installed newer (2.0.0) than listed (1.5.0): not to be downloaded. */
+    public static final Module MODULE_O = new Module("Module O", "mod.o", "1.5.0", false, "o-1.5.0.jar", true, "o.jar", "2.0.0");
+    public static final Module MODULE_B = new Module("Module B", "mod.b", "2.0.0", false, "b-2.0.0.jar", true, null, null);
+    /** Listed as hidden. */
+    public static final Module MODULE_C = new Module("Module C", "mod.c", "1.0.0", true, "c-1.0.0.jar", true, null, null);
+    /** Its URL points to a file that is never created. */
+    public static final Module MODULE_D = new Module("Module D", "mod.d", "1.0.0", false, "missing.jar", false, null, null);
+    public static final Module MODULE_E = new Module("Module E", "mod.e", "3.0.0", false, "e-3.0.0.jar", true, null, null);
+    /** The modules the update file lists after the services entry, in that order. */
+    public static final List<Module> MODULES = Collections.unmodifiableList(
+            Arrays.asList(MODULE_A, MODULE_O, MODULE_B, MODULE_C, MODULE_D, MODULE_E));
     /**
      * Set by the first framework() call; null until then.
      */
@@ -39,6 +58,45 @@
     private HostTestSupport() {
     }
 
+    /** A module the update file of the shared framework lists; its files resolve against home. */
+    public static final class Module {
+        public final String name;
+        public final String symname;
+        /** The version the update file lists. */
+        public final String version;
+        public final boolean hidden;
+        /** The jar under home that the listed URL points to. */
+        public final String file;
+        /** False when that jar is never written, so the URL leads nowhere. */
+        public final boolean present;
+        /** The jar in the bundles folder before the framework starts, or null when not installed. */
+        public final String installedFile;
+        /** The version of that installed jar, or null. */
+        public final String installed;
+
+        private Module(String name, String symname, String version, boolean hidden, String file, boolean present,
+                String installedFile, String installed) {
+            this.name = name;
+            this.symname = symname;
+            this.version = version;
+            this.hidden = hidden;
+            this.file = file;
+            this.present = present;
+            this.installedFile = installedFile;
+            this.installed = installed;
+        }
+
+        /** Where the listed jar is; needs framework() to have set home. */
+        public Path path() {
+            return home.resolve(file);
+        }
+
+        /** The URL the update file lists; needs framework() to have set home. */
+        public String url() {
+            return path().toUri().toString();
+        }
+    }
+
     public static Path buildDir() throws Exception {
         // The parent of the folder holding the test classes is the build folder where the jars are
         // written.
@@ -62,7 +120,22 @@
         return Files.createDirectories(home.resolve(".config/NCALayer/bundles"));
     }
 
-    /** Starts the launcher's framework once: modules A (1.0.0) and O (2.0.0) installed, the update file lists more. */
+    /** Symbolic name to version of every jar now in the bundles folder of the shared framework. */
+    public static Map<String, String> installed() throws Exception {
+        framework();
+        Map<String, String> found = new TreeMap<>();
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(bundlesDir(home), "*.jar")) {
+            for (Path jar : jars) {
+                String[] id = Launcher.manifestId(jar);
+                // Two copies of one module is a fault of the host, not something to paper over.
+                if (found.put(id[0], id[1]) != null)
+                    throw new AssertionError("two jars for " + id[0] + " in " + bundlesDir(home));
+            }
+        }
+        return found;
+    }
+
+    /** Starts the launcher's framework once: the installed and listed modules are those in MODULES. */
     public static synchronized BundleContext framework() throws Exception {
         // synchronized with a null check, so only the first caller builds the folders. user.home
         // is changed for the whole JVM and never restored.
@@ -72,20 +145,19 @@
             Path bundles = bundlesDir(home);
             // Installed versions against the listed ones: mod.a is the same (1.0.0), and mod.o is
             // newer (2.0.0 installed, 1.5.0 listed). Neither should be downloaded.
-            jar(bundles.resolve("a.jar"), "mod.a", "1.0.0");
-            jar(bundles.resolve("o.jar"), "mod.o", "2.0.0");
+            for (Module m : MODULES)
+                if (m.installed != null)
+                    jar(bundles.resolve(m.installedFile), m.symname, m.installed);
             // manifestId gives the symbolic name at index 0 and the version at index 1.
             String main = Launcher.manifestId(bundleJar())[0];
             // The listed modules not installed are B and E. C is hidden, and D's URL points to a
             // file that is never created.
-            Path update = update(home,
-                    entry("NCALayer Services", main, Launcher.manifestId(bundleJar())[1], true, false, bundleJar().toUri().toString()),
-                    entry("Module A", "mod.a", "1.0.0", false, false, jar(home.resolve("a-1.0.0.jar"), "mod.a", "1.0.0")),
-                    entry("Module O", "mod.o", "1.5.0", false, false, jar(home.resolve("o-1.5.0.jar"), "mod.o", "1.5.0")),
-                    entry("Module B", "mod.b", "2.0.0", false, false, jar(home.resolve("b-2.0.0.jar"), "mod.b", "2.0.0")),
-                    entry("Module C", "mod.c", "1.0.0", false, true, jar(home.resolve("c-1.0.0.jar"), "mod.c", "1.0.0")),
-                    entry("Module D", "mod.d", "1.0.0", false, false, home.resolve("missing.jar").toUri().toString()),
-                    entry("Module E", "mod.e", "3.0.0", false, false, jar(home.resolve("e-3.0.0.jar"), "mod.e", "3.0.0")));
+            List<String> entries = new ArrayList<>();
+            entries.add(entry("NCALayer Services", main, Launcher.manifestId(bundleJar())[1], true, false, bundleJar().toUri().toString()));
+            for (Module m : MODULES)
+                entries.add(entry(m.name, m.symname, m.version, false, m.hidden,
+                        m.present ? jar(m.path(), m.symname, m.version) : m.url()));
+            Path update = update(home, entries.toArray(new String[0]));
             felix = Launcher.start(bundleJar(), update);
         }
         return felix.getBundleContext();
@@ -136,17 +208,35 @@
         return new Settings().localise(key);
     }
 
-    /** Polls the FX thread until lookup gives something (10 s). */
-    public static <T> T waitFx(Callable<T> lookup) throws Exception {
-        // 100 tries with a 100 ms sleep is about 10 s, plus the time each lookup takes on the FX
-        // thread.
+    /** Calls lookup until it gives something, failing with the message after about 10 s. */
+    private static <T> T poll(Callable<T> lookup, String failure) throws Exception {
+        // 100 tries with a 100 ms sleep is about 10 s, plus the time each lookup takes.
         for (int i = 0; i < 100; i++) {
-            T found = FxTestSupport.onFx(lookup);
+            T found = lookup.call();
             if (found != null)
                 return found;
             Thread.sleep(100);
         }
-        throw new AssertionError("not shown in time");
+        throw new AssertionError(failure);
+    }
+
+    /** Polls the FX thread until lookup gives something (10 s). */
+    public static <T> T waitFx(Callable<T> lookup) throws Exception {
+        return poll(() -> FxTestSupport.onFx(lookup), "not shown in time");
+    }
+
+    /** Waits until the bundles folder holds symname at version (10 s) and gives the whole folder then. */
+    public static Map<String, String> waitInstalled(String symname, String version) throws Exception {
+        return poll(() -> {
+            Map<String, String> now;
+            try {
+                now = installed();
+            } catch (Exception e) {
+                // A jar still being written may not read yet; try again on the next round.
+                return null;
+            }
+            return version.equals(now.get(symname)) ? now : null;
+        }, symname + " " + version + " not installed in time");
     }
 
     /** The showing dialog whose header or content holds text. */
